The sharing preferences screen repeats itself in ways that make it harder to change safely. The generic server error is written out once per error code with identical text, a settled YES or NO status is examined twice and has a fallback that can never run, and the alert code handles a missing title and an already showing dialog, neither of which occurs. Make each status and the error path read as one clear statement. What users see must stay exactly as it is: the same texts, radio states, buttons and confirmation date, and the same status requests.

I start with showError, because its problem is the plainest. It branches on errorCode, but the 0 branch and the else branch pass the same title, "Server Error", and the same message, "There was an error, please try again", to showAlert. The comment above the method already says that every code produces the same alert. The when therefore makes no decision, and anyone who rewords the message has to do it twice or leave the two branches out of step.

showSharingStatus has a similar problem, but with nesting. The outer when groups NO and YES into one branch, and that branch then runs a second when on sharingStatus.getStatus() to find out which of the two it has. Because the outer branch admits only NO and YES, the inner else that calls showError(0) has no status left to handle. A reader still has to prove that to themselves before touching the branch.

The real difference between NO and YES is a single value: the id of the radio button to check. Everything else in the branch is shared, namely hiding the buttons, disabling the group and both radios, and showing the confirmation date. So I want the outer when to map NO to R.id.sharing_negative and YES to R.id.sharing_positive, and to hand that id to one private method, showSettledChoice, which does the shared work. The second when and its dead fallback then disappear.

I give PENDING the same treatment with showPendingChoice. Its four statements are not duplicated anywhere, so this is about readability and not reuse. With one line per status, showSharingStatus becomes a table of what each status leads to, and the outer else, which calls showError(0) for any other status, stays where it is. Leaving PENDING inline beside two one-line branches would keep the method at two levels of detail.

I considered keeping the combined NO and YES branch and computing the id with an if expression inside it. That is shorter than the present code, but it still asks about the status twice, and its else would silently treat everything that is not NO as YES if someone later added a status to the branch. Separate branches avoid that, because a new status has to name its own radio or fall through to the error.

Two inputs show that the settled path does not change. For a response whose status is NO, the present code calls updateButtonState(false), goes through the inner when to check R.id.sharing_negative, disables the three controls, sets the text that starts with "Confirmed on" and makes it visible. The new code picks the NO branch and performs the same calls in the same order. For YES, the only different value is R.id.sharing_positive, in both versions. The one internal difference is that getStatus() is called once and not twice.

For the error path I can take showError(0) and showError(500). Today the first takes the 0 branch and the second takes else, and both end in showAlert with identical arguments. Afterwards both reach the single showAlert call with those same arguments. The errorCode parameter stays in the signature even though the body does not read it, because the method is an override and its shape is not mine to change here.

The alert builder carries conditions that cannot matter. title is declared as String?, and the title is set through a let, yet showAlert is private and showError always passes a literal. I make the parameter a plain String and set the title unconditionally. The errorDialog.isShowing check is similar: the dialog has only just come out of create(), so it is not showing, as the existing comment admits. The isFinishing check is the one that decides anything, so it is the one that stays.

I could go further and return early when the activity is finishing, or end the chain in show(). I prefer to keep create() followed by the isFinishing check. The dialog and its listener are then still constructed in the same circumstances as now, and only the redundant half of the condition goes. That keeps this a pure simplification, with no need to reason about whether constructing the listener has an effect of its own.

Chaining the builder calls has one more advantage over an apply block. Inside apply, a bare this would mean the builder, whereas DialogClickListener has to receive the activity; I know that it casts its argument to SharingPreferencesActivity. In a plain chain, this still refers to the activity. The same holds for ClickDispatcher, which has a constructor taking SharingPreferencesActivity: within showPendingChoice a bare this is the activity, so the qualified form is no longer needed.

In updateButtonState, the three calls that stop the spinner each repeat the long name fakeSharingButtonCircularProgressButton. I group them under a single apply. The order has to survive: progress goes to 0 first, which switches the button back to idle mode, then the indeterminate mode is switched off, and then the button is hidden. The sharingButton line below keeps its own statement, because it concerns a different view and depends on buttonState.

In onCreate, the branch for a non-zero roomId calls presenter.getSharingStatus(roomId) directly, which is exactly the body of refreshStatus. I call refreshStatus there instead, so the first request and every later one go through the same method. The class is not open, so nobody can override refreshStatus and alter what happens at start. A roomId of 0 still leads to showError(0) and sends no request, while a roomId of 42 still asks the presenter for the status of room 42.

The comments need to move along with the code. The remark that settled answers lock the controls belongs on showSettledChoice, and the remark about the real button and the negative default belongs on showPendingChoice. The note about isShowing loses its subject once that check is gone, so I replace it with a short one on why a finishing activity does not show the alert. No import changes, since every call involved is already made in this class.

A test should pin down the behaviour, not the structure. For NO and for YES it should assert the checked radio id, that the group and both radios are disabled, that the date is visible and that the real button is hidden. For PENDING it should assert that the negative radio is checked, the date is gone and the real button is shown. For errors it should compare the alert for code 0 with the alert for a non-zero code, and it should confirm that nothing is shown while the activity is finishing. All of these assertions should hold equally before and after the change.

@@ -57,16 +57,10 @@
    * Every error code, 0 or any other, produces the same server-error alert.
    */
   override fun showError(errorCode: Int) {
-    when (errorCode) {
-      0 -> showAlert(
-          title = "Server Error",
-          msg = "There was an error, please try again"
-      )
-      else -> showAlert(
-          title = "Server Error",
-          msg = "There was an error, please try again"
-      )
-    }
+    showAlert(
+        title = "Server Error",
+        msg = "There was an error, please try again"
+    )
   }
 
   /**
@@ -79,31 +73,9 @@
    */
   override fun showSharingStatus(sharingStatus: SharingRoomStatusResponse) {
     when (sharingStatus.getStatus()) {
-      SelfSwitchStatus.NO,
-      SelfSwitchStatus.YES -> {
-        // Settled answers hide both buttons, check the matching radio and disable the group and
-        // each radio, so the stored choice can't be changed from this screen.
-        updateButtonState(false)
-        when (sharingStatus.getStatus()) {
-          SelfSwitchStatus.NO -> sharingRadioGroup.check(R.id.sharing_negative)
-          SelfSwitchStatus.YES -> sharingRadioGroup.check(R.id.sharing_positive)
-          else -> showError(0)
-        }
-        sharingRadioGroup.isEnabled = false
-        sharingNegativeRadioButton.isEnabled = false
-        sharingPositiveRadioButton.isEnabled = false
-        sharingDateTextView.text =
-          "Confirmed on ${sharingStatus.getFormattedConfirmationDate()}"
-        sharingDateTextView.setVisible()
-      }
-      // Only this branch shows the real button and attaches its click listener, with the negative
-      // choice preselected as the default.
-      SelfSwitchStatus.PENDING -> {
-        updateButtonState(true)
-        sharingDateTextView.setGone()
-        sharingRadioGroup.check(R.id.sharing_negative)
-        sharingButton.setOnClickListener(ClickDispatcher(this@SharingPreferencesActivity))
-      }
+      SelfSwitchStatus.NO -> showSettledChoice(sharingStatus, R.id.sharing_negative)
+      SelfSwitchStatus.YES -> showSettledChoice(sharingStatus, R.id.sharing_positive)
+      SelfSwitchStatus.PENDING -> showPendingChoice()
       else -> showError(0)
     }
   }
@@ -114,6 +86,32 @@
 
   override fun refreshStatus() {
     presenter.getSharingStatus(roomId)
+  }
+
+  /**
+   * Shows an answer that is already stored. Both buttons are hidden, the given radio is checked,
+   * and the group and each radio are disabled, so the choice can't be changed from this screen.
+   */
+  private fun showSettledChoice(sharingStatus: SharingRoomStatusResponse, radioButtonId: Int) {
+    updateButtonState(false)
+    sharingRadioGroup.check(radioButtonId)
+    sharingRadioGroup.isEnabled = false
+    sharingNegativeRadioButton.isEnabled = false
+    sharingPositiveRadioButton.isEnabled = false
+    sharingDateTextView.text =
+      "Confirmed on ${sharingStatus.getFormattedConfirmationDate()}"
+    sharingDateTextView.setVisible()
+  }
+
+  /**
+   * Shows a choice that is still open. Only this case shows the real button and attaches its click
+   * listener, with the negative choice preselected as the default.
+   */
+  private fun showPendingChoice() {
+    updateButtonState(true)
+    sharingDateTextView.setGone()
+    sharingRadioGroup.check(R.id.sharing_negative)
+    sharingButton.setOnClickListener(ClickDispatcher(this))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +131,7 @@
     if (roomId == 0) {
       showError(0)
     } else {
-      presenter.getSharingStatus(roomId)
+      refreshStatus()
     }
     // The real button starts hidden until a status reply decides whether to show it.
     sharingButton.setGone()
@@ -161,9 +159,11 @@
    * PENDING passes true, while YES and NO pass false.
    */
   private fun updateButtonState(buttonState: Boolean) {
-    fakeSharingButtonCircularProgressButton.setProgress(0)                   // set progress to 0 to switch back to idle mode
-    fakeSharingButtonCircularProgressButton.setIndeterminateProgressMode(false)
-    fakeSharingButtonCircularProgressButton.setGone()
+    fakeSharingButtonCircularProgressButton.apply {
+      progress = 0    // set progress to 0 to switch back to idle mode
+      setIndeterminateProgressMode(false)
+      setGone()
+    }
 
     sharingButton.setVisibleIf({ buttonState })
   }
@@ -178,16 +178,15 @@
    * @param msg is the message to show
    * @param title is the title to show
    */
-  private fun showAlert(msg: String, title: String?) {
-    val builder = AlertDialog.Builder(this)
-    title?.let { builder.setTitle(title) }
-    builder.setMessage(msg)
-    builder.setCancelable(true)
-    builder.setPositiveButton("Ok", DialogClickListener(this))
-    val errorDialog = builder.create()
-    // isShowing is false right after create(), so the isFinishing check decides whether the alert
-    // appears on screen.
-    if (!errorDialog.isShowing && !this.isFinishing) {
+  private fun showAlert(msg: String, title: String) {
+    val errorDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(msg)
+        .setCancelable(true)
+        .setPositiveButton("Ok", DialogClickListener(this))
+        .create()
+    // A finishing activity is about to go away, so the alert is not shown on it.
+    if (!isFinishing) {
       errorDialog.show()
     }
   }
